The only way to end the persistent foreground notification is to open the app. Users should be able to stop the background service straight from a stop action on the notification, without opening any screen first.

Right now the notification built in `buildNotification` has a single content intent, which opens `MainActivity`. The service stops only through the static `stop(Context)` helper or when the system tears it down. Nothing in the notification itself lets the user shut it down. `onDestroy` already calls `stopForeground(true)`, so once the service stops, the notification goes with it. The missing piece is a way to trigger that stop from the notification.

I want a notification action that sends an intent back to this same service, carrying a dedicated action string. The service handles it in `onStartCommand` by calling `stopSelf()`. I considered having the action open `MainActivity` with an extra and letting the activity call `ForegroundService.stop(this)`. That would bring the app to the front, which is exactly what the user is trying to avoid.

For the action constant I follow the existing `channelId` pattern: the class name plus a suffix, in a `public final static` field. The intent comes from `PendingIntent.getService`, marked `FLAG_IMMUTABLE` like the existing activity intent. It uses request code 1, so it never collides with the activity intent's code 0. For the label I reuse `android.R.string.cancel` and for the icon the existing `R.drawable.autojs_logo`, so no new resources are needed.

In `onStartCommand`, any intent whose action is not the stop action still falls through to `super.onStartCommand`. So the plain intent from `start(Context)` keeps today's default restart behaviour. The intent can be null when the system restarts a sticky service, so the check guards against that. The stop branch returns `START_NOT_STICKY` so the service is not recreated after the user dismisses it.

If the process has died and the action fires anyway, `onCreate` runs first and calls `startForeground`, which meets the foreground deadline. `onStartCommand` then stops the service at once. Under the present code, an intent with action `…ForegroundService.stop` is simply ignored and the service keeps running. With the new handling it ends, `running` becomes false, and the notification disappears.

A Robolectric test should build the service with an intent carrying the stop action, call `startCommand`, and assert that the service stopped itself and that `running` is false. A plain intent should leave the service running.

@@ -20,6 +20,10 @@
 public class ForegroundService extends Service {
   public final static String channelId = ForegroundService.class.getName() + ".foreground";
   public final static int notificationId = 1;
+  /**
+   * Intent action that makes a running service stop itself, used by the notification's stop action.
+   */
+  public final static String ACTION_STOP = ForegroundService.class.getName() + ".stop";
   /**
    * Set only in onCreate and onDestroy, so it tracks this service within this process only.
    */
@@ -47,6 +51,15 @@
     running = true;
   }
 
+  @Override
+  public int onStartCommand(Intent intent, int flags, int startId) {
+    if(intent != null && ACTION_STOP.equals(intent.getAction())) {
+      stopSelf();
+      return START_NOT_STICKY;
+    }
+    return super.onStartCommand(intent, flags, startId);
+  }
+
   public final void startForegroundNotification() {
     Notification notification = buildNotification();
     startForeground(notificationId, notification);
@@ -61,12 +74,15 @@
     Intent mainAcIntent = new Intent(this, MainActivity.class);
     // Apps targeting API 31+ must state the mutability of a PendingIntent.
     PendingIntent mainAcPendingIntent = PendingIntent.getActivity(this, 0, mainAcIntent, PendingIntent.FLAG_IMMUTABLE);
+    Intent stopIntent = new Intent(this, ForegroundService.class).setAction(ACTION_STOP);
+    PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_IMMUTABLE);
     NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
         .setContentTitle(getString(R.string.foreground_notification_title))
         .setContentText(getString(R.string.foreground_notification_text))
         .setSmallIcon(R.drawable.autojs_logo)
         .setWhen(System.currentTimeMillis())
         .setContentIntent(mainAcPendingIntent)
+        .addAction(R.drawable.autojs_logo, getString(android.R.string.cancel), stopPendingIntent)
         .setChannelId(channelId)
         .setVibrate(new long[] {});
     return builder.build();
